In the common settings dialog, each tappable entry is described in two unconnected places. Its title, spacing and id are set where the list is built, while the dialog it opens is chosen in the tap handler. Adding an entry and forgetting the second half gives a row that looks tappable but silently does nothing. We want everything about an entry stated together, so that a row with an arrow always has an action. Two entries sharing an id should fail when the settings are created. Rows, order, texts, spacing and the dialogs opened must stay as they are.

The list is built in initData, where each entry is a SettingItemConf filled by hand: an id, a space height, a title and the more icon. The tap handler then reads the id back from the adapter item and runs a switch over it to decide which dialog to push. The two halves of an entry are connected only by an int constant, and nothing checks that a constant used in one half also appears in the other.

The failure this invites is quiet. If somebody adds a third item with its own id and calls setShowMoreIcon(true) but does not extend the switch, the code compiles and a tap on the row falls into the default branch, which only breaks. The reverse slip is just as silent: the switch already has a case for COMMON_SETTING_SYSABILITY that does nothing, and initData never gives that id to any item. So the handler has to be read next to the list before one can tell which cases matter.

The cause is that the tap action is not part of what describes an entry. SettingItemConf as used here carries display data and an id, and it is probably shared with other settings screens through MySettingAdapter, so it is the wrong place for an action that belongs to this dialog. What I want is a small type private to this class that requires an id, a title resource, a space height and an action, and a single step that turns it into a row.

I make the action an abstract method on that type. Omitting it is then a compile error at the place where the entry is written, which is exactly the mistake the switch lets through. Each entry in initData becomes an anonymous subclass with its three values and an open method. The type itself is static, because it needs nothing from the dialog; the anonymous subclasses are created in an instance method and therefore still reach the context field, just as the anonymous click listener does today.

An enum with one constant per entry is the obvious alternative. It would be compact, but its constants have no enclosing dialog, so the context would have to be handed to each action as a parameter. The present code passes the inherited context field directly into new SettingLanguageDialog(context) and new ClearSpaceDialog(context), and keeping those expressions word for word means I depend on nothing new about constructor types. For two entries the enum gains nothing that would outweigh that.

Another route is to keep a list of actions parallel to the rows and pick one by tapped position. I reject that because the existing comment in the handler states that routing follows the item and not its place in the list, and that is a good property. The tip row also has no action, so a parallel list would need a hole for it. Looking up by the id taken from the adapter item keeps the present rule intact.

For the lookup I use SparseArray, the platform's own map from int keys to objects, which avoids boxing and returns null for a key it does not hold. It orders its contents by key, but that does not affect the screen: the visible order comes only from mSettingItemList, which is still appended to in the order the entries are written, language first and clear space second, with the tip row after them.

Take a tap on the language row. Under the present lines getItemId gives 1200, the switch matches COMMON_SETTING_MULTILANGUAGE and a SettingLanguageDialog is pushed. Under the new lines the id is still 1200, the lookup finds the language entry, and its open method pushes the same kind of dialog through the same PopDialogManager call. The row itself still gets the multilanguage title, a space height of 15 and the more icon. The clear-space row likewise keeps its height of 20 and still leads to ClearSpaceDialog.

Now take the tip row. It never receives a setItemId call, so its id is whatever SettingItemConf starts with, probably 0. Today that value matches no case, the default branch runs and nothing opens. With the lookup the same value finds no entry, so the handler has to test for null before calling open; without that test a harmless tap would become a crash. The tip row's own construction stays inline in initData, since it has neither id nor action and forcing it into the entry type would weaken the guarantee that every entry has one.

There is one protection I would lose by dropping the switch. Two case labels with the same value do not compile, whereas putting two entries under one key in a map silently replaces the first, and both rows would then open the second dialog. I therefore have the registration step check for an existing entry and throw an IllegalStateException naming the id. The two entries registered here use different constants, so it cannot fire for them; it exists to stop a programming mistake the first time the dialog is created.

The id constants remain. COMMON_SETTING_FUNCTION, with the value 1201, and the system-ability id get no entry, but leaving them in place records that those numbers are spoken for, and removing them would not help the purpose. Their comment does need new wording, since it speaks of what initData gives to items, and the behaviour it describes now follows from which entries are added. The empty system-ability case disappears with the switch, and an item carrying that id would still open nothing, because no entry is held under it.

The lifecycle needs matching care. The map is created in initData directly after the item list, so it exists before the list view and its listener do. In onDestory both collections are emptied after the base class teardown, so the actions, which each hold a reference to the dialog, are let go together with the rows. A tap handled after that point would find no entry and open nothing. The header comment describes this sequence and has to mention the second collection, otherwise it would be out of date.

For callers nothing moves. The main settings dialog pushes new CommonSettingPopDialog(context), and the constructor, the signatures of the overridden methods and the string returned by getItemId are all left as they are. The new type, the map and the registration helper are private, so no other class can come to depend on them.

A test should create the dialog, build its view, and check three rows in order with their ids, titles and heights. It should then tap each one: the first must push a SettingLanguageDialog, the second a ClearSpaceDialog, and the third nothing at all, without an exception. The third case deserves its own assertion, because it is the only one for which the lookup returns null. The duplicate check is harder to reach from outside since registration is private, so I would leave it to review unless the screen later gains entries from elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Builds the general settings list, with a language entry, a clear-space entry and a tip row, and
- * opens the matching dialog when an entry is tapped. onCreate fills mSettingItemList, onCreateView
- * builds the list view over it through MySettingAdapter, and onDestory empties it. onCreate must
+ * opens the matching dialog when an entry is tapped. Each entry states its id, title, spacing and
+ * tap action together in initData. onCreate fills mSettingItemList and mEntries, onCreateView
+ * builds the list view over the items through MySettingAdapter, and onDestory empties both.
+ * onCreate must
  * therefore run before onCreateView, because the adapter is built over the list that onCreate
  * creates.
  */
 package com.lorretec.eweixin.portalUIPad.setting;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,11 +29,14 @@
 {
     private List<SettingItemConf> mSettingItemList;
     
+    /** The tappable entries by item id. The tip row has none. */
+    private SparseArray<SettingEntry> mEntries;
+    
     private MySettingAdapter mAdapter;
     
     /**
-     * Click routing ids. initData gives items only the language and clear-space ids, and a click
-     * on the system-ability id does nothing.
+     * Click routing ids. initData adds entries only for the language and clear-space ids, so a
+     * click on an item with any other id opens nothing.
      */
     private final static int COMMON_SETTING_FUNCTION = 1201;
     private final static int COMMON_SETTING_MULTILANGUAGE = 1200; // 多语言
@@ -49,25 +55,49 @@
 
     private void initData() {
         mSettingItemList = new ArrayList<SettingItemConf>();
-        SettingItemConf item = new SettingItemConf();
-        item.setItemId(COMMON_SETTING_MULTILANGUAGE);
-        item.setSpaceItemHeight(15);
-        item.setStrSettingName(context.getResources().getString(R.string.m05_str_mysettingcommon_multilanguage));
-        item.setShowMoreIcon(true);
-        mSettingItemList.add(item);
+        mEntries = new SparseArray<SettingEntry>();
         
-        item = new SettingItemConf();
-        item.setItemId(COMMON_SETTING_CLEARSPACE);
-        item.setSpaceItemHeight(20);
-        item.setStrSettingName(context.getResources().getString(R.string.m05_str_mysettingcommon_cleartitle));
-        item.setShowMoreIcon(true);
-        mSettingItemList.add(item);
+        // 多语言
+        addEntry(new SettingEntry(COMMON_SETTING_MULTILANGUAGE,
+                R.string.m05_str_mysettingcommon_multilanguage, 15) {
+            @Override
+            void open() {
+                PopDialogManager.getInstance().push(new SettingLanguageDialog(context));
+            }
+        });
+        
+        // clearSpace
+        addEntry(new SettingEntry(COMMON_SETTING_CLEARSPACE,
+                R.string.m05_str_mysettingcommon_cleartitle, 20) {
+            @Override
+            void open() {
+                PopDialogManager.getInstance().push(new ClearSpaceDialog(context));
+            }
+        });
         
         // The last row carries only tip text and gets no setItemId call, so its id is whatever
         // SettingItemConf starts with.
-        item = new SettingItemConf();
+        SettingItemConf item = new SettingItemConf();
         item.setSpaceTips(context.getResources().getString(R.string.m05_str_mysettingcommon_cleartips));
         item.setSpaceItemHeight(0);
+        mSettingItemList.add(item);
+    }
+
+    /**
+     * Appends the row of an entry and registers the entry for taps. Ids must be unique, because
+     * a tap finds its entry by id alone.
+     */
+    private void addEntry(SettingEntry entry) {
+        if (mEntries.get(entry.id) != null) {
+            throw new IllegalStateException("Duplicate setting entry id: " + entry.id);
+        }
+        mEntries.put(entry.id, entry);
+        
+        SettingItemConf item = new SettingItemConf();
+        item.setItemId(entry.id);
+        item.setSpaceItemHeight(entry.spaceHeight);
+        item.setStrSettingName(context.getResources().getString(entry.titleResId));
+        item.setShowMoreIcon(true);
         mSettingItemList.add(item);
     }
 
@@ -97,21 +127,11 @@
             // The id is read from the adapter item at the tapped position, so routing follows the
             // item and not its place in the list.
             int itemId = ((SettingItemConf) mAdapter.getItem(position)).getItemId();
-            switch (itemId) {
-            case COMMON_SETTING_MULTILANGUAGE:
-                // 多语言
-                PopDialogManager.getInstance().push(new SettingLanguageDialog(context));
-                break;
-                
-             case COMMON_SETTING_SYSABILITY:
-                 break;
-                 
-             case COMMON_SETTING_CLEARSPACE: // clearSpace
-                 PopDialogManager.getInstance().push(new ClearSpaceDialog(context));
-                 break;
-            default:
-                break;
-             }
+            SettingEntry entry = mEntries.get(itemId);
+            // The tip row has no entry, so a tap on it opens nothing.
+            if (entry != null) {
+                entry.open();
+            }
          }
         });
         
@@ -133,8 +153,9 @@
     public void onDestory()
     {
         super.onDestory();
-        // Empties the items built in onCreate after the base class teardown.
+        // Empties the items and entries built in onCreate after the base class teardown.
         mSettingItemList.clear();
+        mEntries.clear();
     }
 
     @Override
@@ -143,4 +164,23 @@
         return "CommonSetting";
     }
 
+    /**
+     * One tappable entry of the list: what its row shows and what a tap on it does.
+     */
+    private static abstract class SettingEntry
+    {
+        final int id;
+        final int titleResId;
+        final int spaceHeight;
+
+        SettingEntry(int id, int titleResId, int spaceHeight)
+        {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.spaceHeight = spaceHeight;
+        }
+
+        abstract void open();
+    }
+
 }
